When a member changes the expiry of a live code on the history details page, the date picker offers every year from 2001. Any moment they confirm is accepted, even one that has already gone by. A slip in the year or month can therefore give a code an expiry in the past, with no warning.

The picker should stop offering years that are already over. Confirming a moment that is not later than now should change nothing and show a short message saying why. Valid future picks and the membership message should behave as they do today.

The expiry picker opens with startYear = 2001 and endYear = 2100, and each pick goes straight to onTemplateConfirm. That handler hides the dialog and asks AppConfig.isMember(). If the answer is yes, it falls into the final branch, which pads the picked parts into strings and probably sends them on as the new expiry. No step compares the picked moment with the current time. A member who leaves the wheel on last year, or picks an earlier month by mistake, gets no hint that the chosen expiry has already gone by.

There are two parts to this, and neither is enough alone. Starting the picker at the current year removes the most obvious wrong picks before they can be made. A year range says nothing about months, days or hours, though, so a pick earlier in the current year would still go through. The confirm handler therefore needs its own comparison. That comparison alone would be correct, but the picker would then keep offering more than two decades of years that can only be refused.

For the start year I read the current year from GregorianCalendar and clamp it with coerceIn(2001, 2100). A device clock set wildly wrong then cannot push the range outside the limits used today or put the start after the end. I wrap the value in remember, so the range stays fixed while the dialog is open, even if it recomposes across a new year. The dialog sits inside an if block, so reopening it computes the year again.

For the comparison I build a GregorianCalendar from the six picked numbers and compare its timeInMillis with System.currentTimeMillis(). GregorianCalendar counts months from zero, while monthStr is made from month with no adjustment, so month is evidently 1-based and I pass month - 1. Comparing padded strings would also work for four-digit years, but comparing instants states the intent more directly. java.time would read well too, but it may need a higher minimum Android version or desugaring, and I would rather not depend on either.

The order of the branches matters. The membership check stays first and unchanged, so a non-member who picks a past time still sees the membership toast and not the new one. The time check comes second, and only a pick that passes both reaches the padding code. The dialog is already hidden before either check, and I keep it that way: a refused time shows its toast with the picker gone, just as the membership refusal does. Keeping the picker open for a retry would be friendlier, but it would mean moving the line that closes the dialog around the membership check.

Suppose it is 2025-06-15 10:30:00 and a member confirms 2025-03-01 12:00:00. Today the handler goes to the last branch, and monthStr becomes "03" as for any valid date. With the check in place, the member sees "有效期要晚于当前时间哦~" and the padding branch is not entered. If the same member confirms 2026-01-05 08:00:00, the last branch runs both before and after, with monthStr "01". On that date the picker starts at 2025 instead of 2001.

The boundary is strict. The calendar built from the pick has zero milliseconds, so picking the second that is now running counts as not later than now and is refused. That suits an expiry, because such a code would be dead on arrival. The comparison uses the device's clock and time zone, which is also how a user reads the picker. Whether the server interprets the value in the same zone still has to be checked.

A test should pin down four cases for a member: a past month in the current year is refused, a moment a second or more in the past is refused, a moment well ahead is accepted, and a December pick does not slide into the next year. A fifth case should confirm that a non-member with a past pick still gets the membership toast. It is also worth opening the picker once by hand, because its initial selection probably depends on startYear and should land on the current year.

@@ -53,6 +53,8 @@
 import config.AppConfig
 import app.model.HistoryDetailsOptionBean
 import app.state.HistoryState
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun HistoryDetailsPage(navController: NavController) {
@@ -169,10 +171,15 @@
         )
 
         if (isTemplateDialogShown(isShowTemplateDialog)) {
-            // The picker is limited to years 2001 through 2100. A pick goes to onTemplateConfirm,
-            // and a dismiss only clears the flag.
+            // An expiry in a past year makes no sense, so the picker starts at the current year.
+            // The clamp keeps the range within 2001 through 2100 even if the device clock is wrong,
+            // and remember keeps it fixed while the dialog is open.
+            val startYear = remember {
+                GregorianCalendar().get(Calendar.YEAR).coerceIn(2001, 2100)
+            }
+            // A pick goes to onTemplateConfirm, and a dismiss only clears the flag.
             DateTimePickerDialog(
-                startYear = 2001, endYear = 2100,
+                startYear = startYear, endYear = 2100,
                 onDateTimeSelected = { year, month, day, hour, minute, second ->
                     onTemplateConfirm(
                         context, viewModel, isShowTemplateDialog, viewStates,
@@ -387,6 +394,23 @@
     }
 }
 
+/**
+ * Tells whether the picked local time is later than now. The month is 1-based, as the picker
+ * reports it, while GregorianCalendar counts months from 0. The picked time has no milliseconds,
+ * so picking the current second does not count as later.
+ */
+private fun isFutureExpiry(
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int,
+    minute: Int,
+    second: Int
+): Boolean {
+    val picked = GregorianCalendar(year, month - 1, day, hour, minute, second)
+    return picked.timeInMillis > System.currentTimeMillis()
+}
+
 private fun onTemplateConfirm(
     context: Context,
     viewModel: HistoryViewModel,
@@ -399,12 +423,16 @@
     minute: Int,
     second: Int
 ) {
-    // The dialog closes in both branches, so a non-member sees the toast with the picker already
+    // The dialog closes in every branch, so a refused pick shows its toast with the picker already
     // gone.
     setTemplateDialogShown(isShowTemplateDialog, false)
     // Membership is checked when the user confirms, not when the picker opens.
     if (!AppConfig.isMember()) {
         ToastUtils.showToast(context, "成为会员才能修改活码有效期哦~")
+    } else if (!isFutureExpiry(year, month, day, hour, minute, second)) {
+        // The picker only rules out past years, so an earlier time in the current year is refused
+        // here.
+        ToastUtils.showToast(context, "有效期要晚于当前时间哦~")
     } else {
         // padStart only pads and never truncates, so 3 becomes "03" while 12 stays "12". The year
         // is used as given, without padding.
